The delayed-student list can only be read from top to bottom. Each row gives a student's training speciality and current graduation year, but an administrator who wants only those now graduating in 2028, or only one speciality, has to pick them out by eye across every page loaded so far.

Let the user narrow the loaded students by current graduation year, by speciality, or by both, and lift either restriction again. Show how many students are loaded and how many are displayed. Paging, refreshing and the requests to the server stay as they are, and with nothing chosen every loaded student still appears.

The adapter in this activity is a plain mirror of `datas`. `getCount` returns zero while `datas` is null and `datas.size()` afterwards, and `getView` takes `datas.get(position)`. Whatever has been loaded is what is drawn, in arrival order, and the user has no way to influence it. The only controls over the list are the pull gestures, which fetch more or start over.

That is thin for what the rows contain. The current graduation year is the one fact that changes because of a delay, and the speciality is the other natural way to divide the students. With a page size of 10, three pulls leave the administrator scanning several screens of mixed years, and nothing helps separate them. So I want two filters over the loaded entries, one per field, which combine.

The first question is where the filtering happens. Asking the server would cover rows not yet loaded, but it needs request parameters that the endpoint may not understand, and I have no grounds for assuming it does. Filtering on the client touches no protocol. Its cost is that it sees only loaded pages, and the user must be able to tell. For that reason I put a count line next to the filters, giving both the loaded and the displayed number.

The second question is how to hold the result. Removing entries from `datas` itself is tempting, but its comment says a page load appends to it and a refresh replaces it, so it has to remain the full record of what arrived; otherwise lifting a filter could not bring rows back. I keep `datas` as it is and add `shownDatas`, a separate list of the entries that pass, in the same order. It starts out empty rather than null, so `getCount` becomes simply `shownDatas.size()` and still reports zero before the first response.

Every path that changes either the data or a filter then goes through one method, `applyFilter`. It rebuilds `shownDatas`, rewrites the labels and calls `notifyDataSetChanged`. In the success branch of the callback it takes the place of the direct notification, at the same point after the footer has been chosen. A page loaded by pulling up while a filter is on is therefore filtered straight away, and the row count can never disagree with the list that `getView` indexes.

For the controls, I build a small bar in code and attach it as a list header. The screen's layout is probably shared with other lists, judging by its generic name, so I would rather not depend on a change there. The header has to go on before `setAdapter`, because older Android versions refuse a header added afterwards. I pass `false` for selectability, since the bar is not a student. Header rows do not shift the positions the adapter receives, so `getView` needs no offset.

Being a header has one awkward consequence. The empty view appears whenever the adapter reports no rows, and the list, header included, disappears behind it. If a pair of filters matched nobody, the user would lose the very controls needed to undo it. Pulling down might not help either if the filters survived the refresh, so this state must not be reachable.

I close it from two sides. When the chooser opens for one field, it lists only values found among entries that pass the other filter. If the speciality is fixed and only 2027 and 2028 occur within it, those two years plus "全部" are offered, and any pick leaves at least one row. The remaining route is a refresh: it replaces the data with page 1, and the chosen combination may no longer be there. In that case `applyFilter` finds `shownDatas` empty with a filter set, clears both filters and fills the list again, and the labels go back to "全部". If the refreshed data still contains a match, the filters stay.

Clearing both filters rather than guessing which to keep is deliberate. Dropping only the year might still leave nothing, and the order of attempts would be arbitrary. One rule that always ends with every loaded student displayed is easier to understand. The same rule covers a chooser left open while data changes underneath it, because a stale pick simply falls back to everything.

The comparison uses the text the row prints. I wrap both getters in `String.valueOf`, which behaves the same whether the year is a number or a string, and which turns a missing value into the same "null" that string concatenation already shows in the row. A student without a year can then be found under the label that appears on screen, rather than vanishing from every choice. A `TreeSet` removes repeated values and puts the years in ascending order for the dialog.

As an example, suppose two pages are loaded, 20 students, of whom three have the current year 2028. Today the adapter reports 20 rows and those three sit wherever they arrived. With the new code and no filter, it still reports 20 and the count line reads "已加载20人，显示20人". After choosing 2028, `getCount` returns 3, position 0 is the first of the three in arrival order, and the line reads "已加载20人，显示3人". Pulling up for ten more students with no 2028 among them leaves three rows but changes the text to "已加载30人，显示3人", so the user can see that the load did something.

As a second example, take that same 2028 filter and a pull-down whose first page holds ten students, all with 2027. The first fill gives an empty list, the fallback clears the filter, and ten rows appear under "现结业年份：全部". Without the fallback the screen would show the empty view while ten students were loaded.

The statistics screen opens this activity, and an existing test follows that path and expects the text "现结业年份：2028". The row wording does not change and nothing is filtered on opening, so that should keep passing, though the header label now starts with the same prefix and it is worth checking that the helper matches the whole text. No extra is read from the intent for the filters, so callers have nothing new to supply.

Tests should pin down the selection logic more than the look of the bar: no filter keeps every entry in order; a year alone, a speciality alone and both together keep the right ones; "全部" restores the rest. They should also cover a page appended under an active filter, a refresh that keeps a filter that still matches, and a refresh that clears one that does not. Finally, one case should open the year chooser with a speciality set and check that years from other specialities are absent, because that restriction is what keeps the controls within reach.

@@ -3,17 +3,20 @@
  * sends the signed-in user's flow value and the session number from the launching intent. onCreate
  * builds the views through initview, then loads page 1 with initdata(-1). Pulling down reloads
  * page 1, and pulling up appends the next page via initdata(1). The async callback updates the
- * shared datas list and pageIndex counter, which the adapter reads to draw one row per entry,
- * before it calls notifyDataSetChanged.
+ * shared datas list and pageIndex counter. applyFilter then picks the entries that pass the year
+ * and speciality filters chosen in the list header, and the adapter draws one row per picked entry.
  */
 package com.pelvilia.AdminClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +33,11 @@
 import com.pelvilia.CharacterClient.comm.Utils;
 import com.pelvilia.widget.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 延期学员列表
@@ -47,6 +52,19 @@
      * refresh replaces it with the response's list, while a page load appends to it.
      */
     private List<YQXYStuData.DatasBean> datas;
+    /**
+     * The entries of datas that pass both filters, in the same order. The adapter draws these.
+     */
+    private final List<YQXYStuData.DatasBean> shownDatas = new ArrayList<>();
+    /**
+     * Label of the choice that lifts a filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Chosen current graduation year and training speciality. Null means no restriction.
+     */
+    private String yearFilter;
+    private String speFilter;
     private Integer pageSize = 10;
     /**
      * One-based number of the page last requested. A failed request rolls it back, so a retry asks
@@ -59,6 +77,12 @@
      */
     private View footerview_jiazai;
     private View footerview_finish;
+    /**
+     * Texts of the list header: the two filters, and the loaded and displayed counts.
+     */
+    private TextView yearFilterView;
+    private TextView speFilterView;
+    private TextView filterCountView;
     private Intent intent;
     private String sessionNumber;
 
@@ -118,7 +142,7 @@
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ((ListView) lv.getRefreshableView()).addFooterView(footerview_finish);
                     }
-                    myAdapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     // A pull-up from page 2 sets pageIndex to 3, and on failure it returns to 2. A
                     // failed refresh made while on page 3 restores 3 rather than leaving 1.
@@ -151,6 +175,8 @@
         });
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         myAdapter = new MyAdapter();
+        // Older Android versions only accept a header that is added before the adapter is set.
+        ((ListView) lv.getRefreshableView()).addHeaderView(createFilterHeader(), null, false);
         lv.setAdapter(myAdapter);
         // Shown whenever the adapter reports no rows, including before the first load completes.
         lv.setEmptyView(View.inflate(this, R.layout.empt_view, null));
@@ -168,11 +194,130 @@
         });
     }
 
+    /**
+     * Builds the bar above the rows: one tappable label per filter and a line with the counts.
+     * applyFilter fills in the texts.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        yearFilterView = new TextView(this);
+        yearFilterView.setPadding(padding, padding, padding, padding);
+        yearFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter(true);
+            }
+        });
+        speFilterView = new TextView(this);
+        speFilterView.setPadding(padding, padding, padding, padding);
+        speFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter(false);
+            }
+        });
+        filterCountView = new TextView(this);
+        filterCountView.setPadding(padding, 0, padding, padding);
+
+        LinearLayout filters = new LinearLayout(this);
+        filters.addView(yearFilterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filters.addView(speFilterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filters);
+        header.addView(filterCountView);
+        return header;
+    }
+
+    /**
+     * Lets the user pick a graduation year (byYear) or a speciality from the loaded entries.
+     */
+    private void chooseFilter(final boolean byYear) {
+        if (datas == null) {
+            return;
+        }
+        // Only values that occur together with the other filter are offered, so no choice can
+        // empty the list and hide the header along with it.
+        TreeSet<String> values = new TreeSet<>();
+        for (YQXYStuData.DatasBean bean : datas) {
+            if (byYear && passes(speFilter, speOf(bean))) {
+                values.add(yearOf(bean));
+            } else if (!byYear && passes(yearFilter, yearOf(bean))) {
+                values.add(speOf(bean));
+            }
+        }
+        final List<String> choices = new ArrayList<>(values);
+        choices.add(0, FILTER_ALL);
+        String current = byYear ? yearFilter : speFilter;
+        int checked = current == null ? 0 : choices.indexOf(current);
+        new AlertDialog.Builder(this)
+                .setTitle(byYear ? "现结业年份" : "培训专业")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = which == 0 ? null : choices.get(which);
+                        if (byYear) {
+                            yearFilter = chosen;
+                        } else {
+                            speFilter = chosen;
+                        }
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the displayed rows and the header texts. Runs after every change of datas or of a
+     * filter.
+     */
+    private void applyFilter() {
+        fillShownDatas();
+        // A refresh can drop every entry that matched. Both filters are lifted then, because the
+        // empty view would otherwise cover the header that is needed to change them.
+        if (shownDatas.isEmpty() && (yearFilter != null || speFilter != null)) {
+            yearFilter = null;
+            speFilter = null;
+            fillShownDatas();
+        }
+        yearFilterView.setText("现结业年份："+(yearFilter == null ? FILTER_ALL : yearFilter)+" ▼");
+        speFilterView.setText("培训专业："+(speFilter == null ? FILTER_ALL : speFilter)+" ▼");
+        int loaded = datas == null ? 0 : datas.size();
+        filterCountView.setText("已加载"+loaded+"人，显示"+shownDatas.size()+"人");
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void fillShownDatas() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (YQXYStuData.DatasBean bean : datas) {
+            if (passes(yearFilter, yearOf(bean)) && passes(speFilter, speOf(bean))) {
+                shownDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean passes(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
+    // Both values are compared as the text that the row prints.
+    private String yearOf(YQXYStuData.DatasBean bean) {
+        return String.valueOf(bean.getGraduationYear());
+    }
+
+    private String speOf(YQXYStuData.DatasBean bean) {
+        return String.valueOf(bean.getTrainingSpeName());
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            return shownDatas.size();
         }
 
         @Override
@@ -203,9 +348,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The position indexes datas directly, which stays in range because getCount returns
-            // datas.size().
-            YQXYStuData.DatasBean datasBean = datas.get(position);
+            // The position indexes shownDatas directly, which stays in range because getCount
+            // returns shownDatas.size().
+            YQXYStuData.DatasBean datasBean = shownDatas.get(position);
             ImageUtil.showHeadImage(holder.stuHead, datasBean.getUserHeadImg());
             holder.stuName.setText("姓名："+datasBean.getUserName());
             holder.currentSpe.setText("培训专业："+datasBean.getTrainingSpeName());
